When the calculator works in inches, a circumference can only be given as a decimal number. Inch tapes are read in fractions, so someone who reads 12 3/8 has to convert it by hand first, and the text as read gives no new result. Fractions such as 3/8 and 12 3/8 should be accepted in inches. Decimal input, and all input in millimetres, should behave as it does today.

The circumference text goes straight into Double.parseDouble, and the result goes to getMmFromMeasuredValue. That parser has no notion of a fraction, so 12 3/8 raises a NumberFormatException. The handler at the end of the method swallows it and leaves the previous length in place. In inches this is awkward: the user types exactly what the tape says and the result does not follow, or still reflects an earlier entry.

I want the reading of the text in one small private method that returns a value in the current unit, with the conversion to millimetres left where it is. Rewriting the text in setCircumference would be an alternative, but turning 12 3/8 into a decimal string only to parse it again is roundabout, and the kept text would no longer be what the user typed. Only text containing a slash takes the new path, and only when the unit is not MM. Everything else still reaches Double.parseDouble unchanged, so decimals keep their present values and failures. Millimetre tapes are not read in fractions, so 3/8 in MM stays unparsable.

For 12 3/8 in inches, the present code throws and the old length stays. With the new method the whole part is 12, the numerator 3 and the denominator 8, which gives 12.375 inches, probably about 314.3 mm after conversion. A bare 3/8 gives 0.375. Plain 12.375 has no slash and gives 12.375 both before and after.

The parts are whole numbers, so Integer.parseInt does the checking: 12 3/ and /8 fail on an empty part, and 12.5 3/8 fails on its whole part. A zero denominator needs its own check, because floating-point division would give infinity or NaN instead of an exception. I also refuse negative parts, since -1 3/8 would otherwise add up to -0.625, which is not what the text means. All of these raise NumberFormatException, so they land in the existing handler and need no new error path. One effect I accept: if the text is sent on every keystroke, 12 3/16 passes through 12 3/1 and briefly counts as 15. Refusing that would mean a rule about proper fractions that gains little.

The comment above the parsing call speaks only of Double.parseDouble, so it has to mention fractions too. It still has to be checked that the input field lets a space and a slash through, as a purely decimal keyboard would probably block them. Tests should pin down that 12 3/8 and 12.375 show the same length in inches, that 3/8 is read without a whole part, that 12 3/0 and 12 3/ keep the previous length, and that a fraction in MM is still ignored.

@@ -177,9 +177,9 @@
 
                 mLength = EMPTY_CIRCUMFERENCE;
             } else {
-                // Double.parseDouble reads a dot decimal separator whatever the locale; text it
-                // cannot parse throws and skips the rest of this branch.
-                double circumferenceMm = getMmFromMeasuredValue(Double.parseDouble(circumference));
+                // Decimals use a dot separator whatever the locale, and inches may also be given as
+                // a fraction; text that cannot be parsed throws and skips the rest of this branch.
+                double circumferenceMm = getMmFromMeasuredValue(parseCircumference(circumference));
 
                 // Uses the entry at the last selected position, so the length depends on that
                 // entry's total thickness and empty core diameter.
@@ -217,6 +217,33 @@
     }
 
 
+    /**
+     * Reads the circumference in the current unit. Inches may also be written as a fraction, "3/8",
+     * or as a whole number and a fraction, "12 3/8". Throws NumberFormatException for other text.
+     */
+    private double parseCircumference(String circumference)
+    {
+        final int slash = circumference.indexOf('/');
+        if (mMeasurementUnits == MeasurementUnits.MM || slash < 0) {
+            return Double.parseDouble(circumference);
+        }
+
+        final String beforeSlash = circumference.substring(0, slash).trim();
+        final int space = beforeSlash.lastIndexOf(' ');
+
+        final int whole = space < 0 ? 0 : Integer.parseInt(beforeSlash.substring(0, space).trim());
+        final int numerator = Integer.parseInt(beforeSlash.substring(space + 1));
+        final int denominator = Integer.parseInt(circumference.substring(slash + 1).trim());
+
+        // A zero denominator would give infinity or NaN instead of an exception.
+        if (whole < 0 || numerator < 0 || denominator <= 0) {
+            throw new NumberFormatException("Invalid fraction: " + circumference);
+        }
+
+        return whole + (double) numerator / denominator;
+    }
+
+
     private void clearResults()
     {
         // Needs a view; shows a zero length and zero area with the current unit labels.
